When an upgrade step queues a MASTER_DATA push row so that a master is fetched again, nothing starts the service that processes those rows. The checklist step, for example, resets the master and inserts a push row, then stops. The refresh waits until something else starts the push service. Only the repair master step starts the service, and it does so partway through the loop, before later steps have queued their rows. Any upgrade that queues push rows should start the push data update service once, after every step has run.

Today the step loop in onUpgrade calls upgrade once per version and does nothing afterwards. Several steps (16, 17, 19 and 23) reset a master's last-modified date to 1970-01-01. When a matching row exists, they also insert a PushDataTable row with push type MASTER_DATA and the master's name as data. Step 21 hands its push insertion to GlobalMethods.repairMasterUpdatePushInsertion and then calls GlobalMethods.triggerPushDataUpdateService(ctx, getDatabaseName()) right away. No other step starts that service. A checklistmaster row queued by step 23 therefore sits in the push table until something outside this helper happens to start the service.

The cause is that starting the service lives inside one step rather than with the upgrade as a whole. The steps run in ascending order, so step 21's trigger always fires before step 23 has queued anything. Take oldVersion 20 and newVersion 23. Today the service starts once, in the middle of step 21. Step 22 adds its table, and step 23 then inserts the checklistmaster row with no trigger after it. Take oldVersion 22 and newVersion 23. Today only step 23 runs, a row may be queued, and the service is never started.

I want one decision point. The helper gets a private boolean flag. onUpgrade clears it just before the loop, and every step that queues a push row sets it. After the loop, onUpgrade calls GlobalMethods.triggerPushDataUpdateService(ctx, getDatabaseName()) once if the flag is set. That is the same call with the same arguments step 21 makes now, so nothing new is called. Steps 16, 17, 19 and 23 set the flag only inside their existing null checks, right after the insert. When no last-modified row exists for the master, no push row is written and nothing is started, which matches the comment that neither the reset nor the push row happens then.

Step 21 stops calling the service itself and sets the flag instead. Its push insertion goes through GlobalMethods, so I can't tell whether it always writes a row. Today the trigger there is unconditional, so the flag is set unconditionally too, and any upgrade that passes through 21 still starts the service. The comment that says the session serves "the GlobalMethods calls" becomes wrong once only one GlobalMethods call remains in that step, so I reword it. The comment on the trigger line, which explained its arguments, is replaced by a note that onUpgrade starts the service after the last step.

I considered pulling the repeated reset-and-insert block of steps 16, 17, 19 and 23 into one shared method and starting the service from there. That would still start the service once per step, so a run through 21 and 23 would start it twice. It would also reshape four steps for a purpose that is really about when the service starts. A flag checked once after the loop keeps each step as it is and gives exactly one start per upgrade. I also rejected counting unsent MASTER_DATA rows after the loop. That depends on DAO property names this file does not use yet, and it would react to rows left from before the upgrade.

With the new lines, oldVersion 20 to 23 sets the flag in step 21, and in step 23 too if a checkListMaster row exists. The service starts once, after step 23, so it sees the checklist row along with the repair master work. oldVersion 22 to 23 with a checkListMaster row sets the flag in step 23, and the service starts once after the loop. Without that row, nothing is queued and nothing starts, just as nothing is queued today.

onUpgrade runs inside the upgrade transaction, and the new trigger is still inside onUpgrade. So the service starts before the transaction commits, which is where step 21 already starts it. The service probably runs asynchronously and opens the database after the helper returns, as it must already do for step 21. That should still be checked. If a step throws, the loop is left by the exception, the trigger after it is never reached, and the rolled-back push rows are not announced. Resetting the flag before the loop keeps a reused helper from carrying a stale value into a later upgrade.

A test should open a database at version 22 that holds a checkListMaster last-modified row and upgrade it to 23. It should check that one unsent MASTER_DATA row with data checklistmaster exists and that the push service was started exactly once. A second case starting at 20 should show one start, not two, even though both step 21 and step 23 queue work. A third case at 22 without a checkListMaster row should show no push row and no service start.

@@ -58,6 +58,12 @@
      */
     private Context ctx = null;
 
+    /**
+     * Set by upgrade steps that queue a MASTER_DATA push row, so that onUpgrade starts the push
+     * data update service once after all steps instead of leaving the rows waiting.
+     */
+    private boolean pushDataQueued = false;
+
     public DataMigrationHelper(Context context, String name) {
         // 23 is the schema version that onUpgrade steps toward. Each number up to it needs a case
         // in upgrade, otherwise that step does nothing.
@@ -104,8 +110,15 @@
         // Applies one step per version in ascending order. For example, oldVersion 21 and
         // newVersion 23 call upgrade(db, 22) and then upgrade(db, 23). Order matters because later
         // steps alter tables that earlier steps create.
+        pushDataQueued = false;
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             upgrade(db, i);
+        }
+
+        // Steps only queue push rows. The service that processes them is started once here, after
+        // the last step, so rows queued by any step are picked up and the service starts only once.
+        if (pushDataQueued) {
+            GlobalMethods.triggerPushDataUpdateService(ctx, getDatabaseName());
         }
     }
 
@@ -230,6 +243,7 @@
                     pushDataTable.setData("servicechargemaster");
                     pushDataTable.setIsUpdated(false);
                     pushDataTableDao.insert(pushDataTable);
+                    pushDataQueued = true;
                 }
 
                 Log.e("Vikram", "Column Added");
@@ -256,6 +270,7 @@
                     pushDataTable.setData("modelmaster");
                     pushDataTable.setIsUpdated(false);
                     pushDataTableDao2.insert(pushDataTable);
+                    pushDataQueued = true;
                 }
 
                 Log.e("Vikram", "Column Added");
@@ -293,19 +308,20 @@
                     pushDataTable.setData("servicechargemaster");
                     pushDataTable.setIsUpdated(false);
                     pushDataTableDao3.insert(pushDataTable);
+                    pushDataQueued = true;
                 }
 
                 Log.e("Vikram", "Column Added");
                 break;
 
             case 21:
-                // Creates the repair master table. A session on the same db then serves the
-                // GlobalMethods calls and the delete below.
+                // Creates the repair master table. A session on the same db then serves the push
+                // insertion and the delete below.
                 repairMasterDataTableDao.createTable(db, false);
                 DaoSession daoSession4 = new DaoMaster(db).newSession();
                 GlobalMethods.repairMasterUpdatePushInsertion(daoSession4);
-                // Receives the context and this helper's database name.
-                GlobalMethods.triggerPushDataUpdateService(ctx, getDatabaseName());
+                // The push data update service is started by onUpgrade after the last step.
+                pushDataQueued = true;
 
                 masterDataTableDao masterDataTableDao4 = daoSession4.getMasterDataTableDao();
                 // Removes every masterDataTable row whose MasterType is repairMaster with a single
@@ -346,6 +362,7 @@
                     pushDataTable5.setData("checklistmaster");
                     pushDataTable5.setIsUpdated(false);
                     pushDataTableDao5.insert(pushDataTable5);
+                    pushDataQueued = true;
                 }
                 break;
             default:
